The splash adapter writes nothing to the log, so a splash that fails to appear is hard to diagnose on a device. Code 203 covers every throw in the load and discards the exception. The SDK's error text is ignored, ignored countdown ticks leave no trace, and a failure while collecting bidding details is swallowed. Please make logcat show how each load progresses and why it stops, with the ad id and the time since the load started. Leave positive bid prices and the extra info contents out of the log. Reported codes, messages and their order must stay as they are.

The adapter sits between the SDK's SplashADListener callbacks and the report methods it inherits. On a failure, those methods carry a numeric code and sometimes a short message, and nothing else about the failure leaves the class. Whatever the adapter knows beyond that code is lost at the moment it reports. I want that knowledge in logcat, without changing anything that the report methods receive.

The worst spot is the catch block in loadAd. It catches Throwable, never looks at e, and calls reportFail(203). Four different things happen inside that try: the skip view is hidden, the SplashAD is constructed, fetchFullScreenAndShowIn runs, and reportRequest() runs. The existing comment mentions only creating and fetching, but a throw from reportRequest() ends up as 203 as well. I correct that comment, because anyone investigating a 203 has to consider that case.

A stack trace alone would usually identify the failing call, but a trace that goes deep into SDK code is slow to read. I therefore keep a local step variable that names the call in progress and print it next to the exception. Suppose the constructor throws an IllegalArgumentException. Today the only result is reportFail(203). With the change the result is still reportFail(203), but a warning comes first that starts with "load failed: code=203, step=create" and carries the stack trace.

Splitting 203 into several codes would also separate the causes, and I decide against it. Whatever consumes these codes probably treats 203 as a known value, and the request is about diagnostics, not about a new reporting contract. The same reasoning applies to onNoAD, where the message "_4011" could be extended with the SDK's text. That would alter a string that may be aggregated somewhere, so the text goes only to the log.

For onNoAD with an errorCode of 4011, the present code calls reportFail(201, "_4011") and ignores errorMsg. The new code makes the same call after a warning that contains code=201, errorCode=4011 and the SDK's errorMsg. When error is null, the safe calls print null for both fields, and the reported message remains "_null".

Every callback line needs to be tied to a load, so I keep two private fields, loggedAdId and loggedLoadStart. They are set just before the try block, which means that a callback arriving synchronously from the fetch already finds them filled. The start time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while an ad is loading and would then give a nonsensical duration.

The two early rejections, 1008 and 1004, deliberately do not touch those fields. If an earlier ad is still active when a load is rejected, its later callbacks should keep their own ad id. The rejections therefore call Log.w directly and describe their own input: whether adId is null or blank for 1008, and the ad id plus the activity's isFinishing and isDestroyed values for 1004. Both activity values can be false if the validity check tests something else, and that is a useful clue too.

reset() clears both fields together with splashAd. A callback that arrives after a reset is then printed with adId=null and elapsed=unknown, which marks it as late instead of attributing it to a finished load. One limit remains: if a second load starts without a reset while the first is still running, callbacks of the first carry the second ad id. The listener is the adapter itself and the callbacks say nothing about which ad they belong to, so I accept that.

In every callback the log line comes before the report call. Reporting a close or a failure probably runs code outside this class, and that code may well call reset(). Logging afterwards could then print an empty context for exactly the event that matters. Clicks, dismissal, exposure and presentation each get one line, so the last line in the log shows how far a splash got.

onADTick has two silent exits. With time equal to 0 it returns at once, and with a tick above countdown it does nothing. Take time 2300 with countdown at 2: the value rounds up to 3, the comparison 3 <= 2 fails, and no tick is reported. That outcome stays, and the log now says "tick dropped: time=2300, tick=3, countdown=2". Ticks that are accepted are not logged, because they already reach reportTick and would only add noise.

In onADLoaded the download confirm listener is attached through a safe call, so nothing is attached if splashAd is null. I log hasAd along with the confirm setting and the raw expireTimestamp. The setting is read once into a local, so the logged value is the same one that the branch uses. I print the timestamp uninterpreted, since guessing its time base in a log line would mislead the reader.

reportEcpm has an empty catch, and its effect is subtle: when a getter throws, all fields collected so far are lost and reportJson keeps its earlier value. The catch now logs the exception and whether an earlier value is present, but it still does not fail the load. On success I log jsonObject.names(), which lists the recorded fields, or null when there are none. Printing the whole JSON would be simpler, but it would put bid prices and the extraInfo contents into logcat. The one number I do print is an ecpm of zero or below, such as -1, because it is not recorded and explains why the field is absent.

Normal steps go out at debug level and failures at warning level, both under one tag, so a filter on the tag gives the entire story. Passing a null throwable to Log.w is allowed, which lets one failure helper serve both the exceptions and onNoAD. The controller creates the adapter as GdtSplashAdapter(), and that still works because the constructor gains no parameters.

Tests should pin the reporting first: 1008 for a blank id, 1004 for an invalid activity, 203 for a throwing fetch, and 201 with "_4011" or "_null". They should then check that the 203 warning names the fetch step and holds the exception, that a dropped tick is logged without a call to reportTick, and that a positive ecpm never appears as a number in the log. Plain JVM tests need a working android.util.Log, through Robolectric or a mock, since the stubbed class throws by default.

@@ -8,6 +8,8 @@
 
 import app.config.RemoteAdConfig as AdConfig
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.util.ActivityUtils
@@ -21,11 +23,17 @@
 
     private var splashAd: SplashAD? = null
 
+    // Used in log lines only: the ad id of the current load and the elapsedRealtime() at its start.
+    private var loggedAdId: String? = null
+    private var loggedLoadStart: Long = 0L
+
     override val type: Int = 2
 
     override fun reset() {
         super.reset()
         splashAd = null
+        loggedAdId = null
+        loggedLoadStart = 0L
     }
 
     override fun loadAd(
@@ -38,42 +46,68 @@
         totalTimeout: Int
     ) {
         if (adId == null || adId.isBlank()) {
+            Log.w(TAG, "load rejected: code=1008, adId is ${if (adId == null) "null" else "blank"}")
             reportFail(1008)
             return
         }
 
         if (!ActivityUtils.isActivityValid(activity)) {
+            Log.w(
+                TAG,
+                "load rejected: code=1004, activity not valid, adId=$adId, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
             reportFail(1004)
             return
         }
 
+        // Set only once the arguments are accepted, so that a rejected load does not relabel the
+        // callbacks of an earlier one.
+        loggedAdId = adId
+        loggedLoadStart = SystemClock.elapsedRealtime()
+        logLoadEvent("load start: totalTimeout=$totalTimeout")
+
+        // Names the call in progress, so that the log tells which one led to a 203.
+        var step = "hideSkipView"
         try {
             // The caller's skip view is hidden, and no click handler is set on it.
             skipView.visibility = View.GONE
             // totalTimeout is passed straight to the SDK constructor; any throw while creating the
-            // ad or fetching reports 203.
+            // ad, fetching or reporting the request reports 203.
+            step = "create"
             splashAd = SplashAD(activity, adId, this, totalTimeout)
+            step = "fetch"
             splashAd?.fetchFullScreenAndShowIn(container)
+            step = "reportRequest"
             reportRequest()
         } catch (e: Throwable) {
+            logLoadFailure("load failed: code=203, step=$step", e)
             reportFail(203)
         }
     }
 
     override fun onADClicked() {
+        logLoadEvent("clicked")
         reportClick()
     }
 
     override fun onADDismissed() {
+        logLoadEvent("dismissed")
         reportClose()
     }
 
     override fun onADExposure() {
+        logLoadEvent("exposed")
         reportExposure()
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
-        if (AdConfig.isDownloadConfirmEnabled()) {
+        val confirmEnabled = AdConfig.isDownloadConfirmEnabled()
+        logLoadEvent(
+            "loaded: expireTimestamp=$expireTimestamp, confirmEnabled=$confirmEnabled, " +
+                "hasAd=${splashAd != null}"
+        )
+        if (confirmEnabled) {
             splashAd?.setDownloadConfirmListener(DownloadConfirmManager.DownloadConfirmListenerImpl())
         }
         // reportEcpm() runs first so that reportLoad() passes the freshly built reportJson to
@@ -83,11 +117,13 @@
     }
 
     override fun onADPresent() {
+        logLoadEvent("presented")
         reportPresent()
     }
 
     override fun onADTick(time: Long) {
         if (time <= 0) {
+            logLoadEvent("tick dropped: time=$time")
             return
         }
         // Millis are rounded up and reported only when not above the last value: 2300 ms gives 3.
@@ -95,10 +131,16 @@
         if (tick <= countdown) {
             countdown = tick
             reportTick(tick)
+        } else {
+            logLoadEvent("tick dropped: time=$time, tick=$tick, countdown=$countdown")
         }
     }
 
     override fun onNoAD(error: AdError?) {
+        // The SDK's own error text goes to the log only.
+        logLoadFailure(
+            "no ad: code=201, errorCode=${error?.errorCode}, errorMsg=${error?.errorMsg}"
+        )
         // The SDK error code becomes the message, for example "_4011", or "_null" when no error is
         // given.
         reportFail(201, "_${error?.errorCode}")
@@ -119,6 +161,8 @@
                 val ecpm: Int = ad.ecpm
                 if (ecpm > 0) {
                     jsonObject.put("ecpm", ecpm)
+                } else {
+                    logLoadEvent("ecpm left out: value=$ecpm")
                 }
 
                 val adNetWorkName: String? = ad.adNetWorkName
@@ -134,8 +178,42 @@
             // Only present, non-blank or positive fields are added; an empty object leaves
             // reportJson null, and a thrown error leaves it as it was.
             reportJson = if (jsonObject.length() > 0) jsonObject.toString() else null
+            // Field names only: prices and extra info stay out of the log.
+            logLoadEvent("bidding details: fields=${jsonObject.names()}")
         } catch (e: Throwable) {
-        }
+            // The load goes on without fresh bidding details.
+            logLoadFailure("bidding details failed: hasEarlierJson=${reportJson != null}", e)
+        }
+    }
+
+    /**
+     * Log a step of the current load.
+     */
+    private fun logLoadEvent(message: String) {
+        Log.d(TAG, "$message, ${describeLoad()}")
+    }
+
+    /**
+     * Log a failure of the current load, with the stack trace when there is a throwable.
+     */
+    private fun logLoadFailure(message: String, error: Throwable? = null) {
+        Log.w(TAG, "$message, ${describeLoad()}", error)
+    }
+
+    /**
+     * Ad id and time since the load started; after reset() these are null and "unknown".
+     */
+    private fun describeLoad(): String {
+        val elapsed = if (loggedLoadStart > 0L) {
+            "${SystemClock.elapsedRealtime() - loggedLoadStart}ms"
+        } else {
+            "unknown"
+        }
+        return "adId=$loggedAdId, elapsed=$elapsed"
+    }
+
+    private companion object {
+        const val TAG = "GdtSplashAdapter"
     }
 
 }
